Callers of this iterator can only learn what the next element is by consuming it with next, which also moves the cursor and changes which slot a later remove would refer to. Code that needs to look ahead, for example to decide whether to stop before an element, has to buffer values itself, and for the entry kind it cannot get the slot's view without losing its position. The iterator should let a caller see what the following next call would return, for every kind, without advancing. It should fail the same way next does when nothing is left or the storage was modified.

The iterator walks a ListStorage by index. It yields one of three things depending on the byte kind: a ListEntry view for kind 0, storage.data[index] for kind 1, and storage.objects[index] for any other kind. The next method has three near-identical branches. Each checks for comodification, reads this.index, compares it to storage.size, moves index forward by one, and sets lastIndex to the slot it read. It then builds or fetches the element and calls moveToNext. The only part that really depends on kind is the single line that produces the element.

Nothing lets a caller look at the upcoming element without committing to it. next is the only way to reach an element, and it always moves index and lastIndex. lastIndex is what a later remove probably relies on, so a caller that only wanted to inspect the element has already shifted that state too. For kind 0 the problem is worse, because the ListEntry view is created inside next and nowhere else. A caller cannot get a view of the upcoming slot without using next.

I want a public peek that returns what the following next would return and leaves index and lastIndex untouched. The constructor already calls moveToNext, and every successful next calls it again, so between calls this.index already points at the slot the next call will read. peek can read that slot directly and does not need to reposition anything. It must not call moveToNext itself. If it did, the cursor could move past a slot that next has not returned yet.

I want peek and next to agree on what a slot yields for each kind, so the kind dispatch needs to live in one place. I will pull it into a private elementAt(storage, index) helper. It has its own small switch: a new ListEntry for 0, storage.data[index] for 1, and storage.objects[index] otherwise. All three branches of next then call it in place of their own element line. I keep next's three-branch shape and its per-branch checks as they are. Merging them would be a larger restructuring that this feature does not need, and keeping them means the order of checkForComodification, the bounds test, the index and lastIndex updates and moveToNext stays exactly as it is. The default branch today reads storage.objects[this.lastIndex], which it had just set to index, so reading objects[index] through the helper gives the same element. The comment explaining that lastIndex read is no longer true, so it goes.

peek follows next's guard pattern. It calls checkForComodification first, so a storage changed behind the iterator's back is reported the same way. It compares this.index with storage.size and calls FactoryDispatcher.throwNoSuchElement when the index is at or past the size. Like next, it holds a local set to null and returns that after the throw call, so it keeps the same shape if that call returns normally. peek never writes index, lastIndex or expectedModCount, so any number of peeks in a row return the same element and the following next is unaffected.

There is one difference from next. For kind 0 each peek builds a fresh ListEntry on the same storage and index, and the next call builds another one. The two are separate view objects on the same slot, not the identical object. I will say so in the method comment, since a caller comparing by identity would otherwise be surprised. Kinds 1 and 2 return the stored reference, so peek and next hand back the very same object.

An example with kind 1 and data holding 10, 20, 30 with size 3, assuming moveToNext in the constructor leaves index at 0. Today the only way to see 10 is next, which leaves index at 1 and lastIndex at 0. With the new method, peek returns 10 while index stays 0 and lastIndex stays -1. A second peek returns 10 again, and next then returns 10 and moves as before. Once the walk has consumed all three slots and index reaches 3, which equals storage.size, peek goes to throwNoSuchElement exactly as next would.

The header comment at the top of the class describes what next does, and I will extend it with one sentence on peek. The constructor, the fields and the single-call construction in the view collection code stay as they are, so existing callers compile and behave the same. The new method is an addition to a final class and overrides nothing.

A test should check three things for each of the three kinds: peek returns the element that the next call returns, repeated peeks do not move the cursor, and remove after a peek still affects the element last returned by next. It should also check that peek at the end throws the same no-such-element failure as next, and that peek after a structural change to the storage throws the comodification failure. For kind 0 it should check that the peeked entry and the next entry refer to the same index.

@@ -3,7 +3,8 @@
  * ListEntry view of the slot, kind 1 gives the value in storage.data, and any other kind gives the
  * element in storage.objects. Every next call follows the same steps. It checks for
  * comodification, reads the current index, and advances index and lastIndex together. It then
- * calls moveToNext so the cursor is positioned before the following call.
+ * calls moveToNext so the cursor is positioned before the following call. peek yields what the
+ * following next call would return, for the same kind, without moving index or lastIndex.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                // lastIndex records the slot just read, so an index of 3 leaves lastIndex at 3 and
                // index at 4.
                this.lastIndex = index;
-               next = new ListEntry(storage, index);
+               next = this.elementAt(storage, index);
                this.moveToNext();
             } else {
                // At or past storage.size no element is produced, and next stays null.
@@ -57,7 +58,7 @@
             if (index < storage.size) {
                this.index = index + 1;
                this.lastIndex = index;
-               next = storage.data[index];
+               next = this.elementAt(storage, index);
                this.moveToNext();
             } else {
                FactoryDispatcher.throwNoSuchElement();
@@ -73,8 +74,7 @@
             if (index < storage.size) {
                this.index = index + 1;
                this.lastIndex = index;
-               // Reads through lastIndex, which was set from the same index two lines above.
-               next = storage.objects[this.lastIndex];
+               next = this.elementAt(storage, index);
                this.moveToNext();
             } else {
                FactoryDispatcher.throwNoSuchElement();
@@ -84,4 +84,35 @@
          }
       }
    }
+
+   /*
+    * Returns what the following next call would return, without advancing index or lastIndex and
+    * without calling moveToNext. For kind 0 each call builds a new ListEntry view of the same slot,
+    * so the peeked entry and the one next returns are distinct objects on the same index.
+    */
+   public final Object peek() {
+      Object next = null;
+      this.checkForComodification();
+      int index = this.index;
+      ListStorage storage = (ListStorage)this.collection;
+      if (index < storage.size) {
+         next = this.elementAt(storage, index);
+      } else {
+         FactoryDispatcher.throwNoSuchElement();
+      }
+
+      return next;
+   }
+
+   // Produces what the slot at index yields for this iterator's kind; the cursor is not touched.
+   private Object elementAt(ListStorage storage, int index) {
+      switch (kind) {
+         case 0:
+            return new ListEntry(storage, index);
+         case 1:
+            return storage.data[index];
+         default:
+            return storage.objects[index];
+      }
+   }
 }
